Opening a legal document from this callable only works for six fixed documents, because each one has its key written into its own kind. A screen that wants to show any other document cannot do so without a further near-identical branch here. Let a caller supply the document's key when it creates the callable, along with the method name and signature to bind. Invoking it should behave as the existing document actions do: tell the listener if there is one, open the document, then dismiss the dialog. The six existing kinds and all current constructor calls must keep working unchanged.

Kinds 23 to 28 all do the same job. Each casts the receiver to ViewModelRef, reads its openListener, calls onDocumentOpened on it when it is not null, calls openDocument on the view model and finally dismisses the dialog. The only thing that differs between them is a string such as "agreement", "privacy" or "legal", and that string is a literal inside the branch.

That is where the limitation comes from. The callable carries a receiver and a kind, and nothing else that a document branch could read a key from. The set of documents that can be opened is therefore exactly the set of literals in the switch, and a seventh document means one more number and one more copy of the same statements. The terms screen already binds all six of these kinds from its own handlers, so a new document there is the likeliest reason to come back to this code.

What I want is for the key to travel with the callable. I give the class a final documentKey field and a constructor that takes the view model, the owner class, the method name, the signature and the key. That constructor fixes the kind to 30, and a matching branch opens whatever key the instance holds. Kind 29 is not free, because the comment on the default branch names it as one that lands there and the terms screen binds it for its QR measurement, so 30 is the first number I can take.

The alternative that the code itself suggests is to carry on with the pattern: pick a number, copy a branch, change the literal. It is cheap once, but it leaves the same obstacle for the next document and makes this class the place where every key has to be registered. Widening the general constructor with a key parameter is worse, since every existing call to it passes seven arguments and would stop compiling, and most kinds have no use for a document key at all.

Once there is a seventh route to the same steps, I do not want a seventh copy of them. I move the sequence into one private helper, openLegalDocument, which takes the view model and the key. The six fixed kinds call it with the literals they use now, and kind 30 calls it with the stored key. This way the caller-supplied document cannot drift from the built-in ones, in its order of steps or in how it treats a missing listener.

Take kind 23 with a listener present. Today it calls onDocumentOpened("agreement"), then openDocument("agreement"), then dismiss on the dialog, and returns unit. With the helper it makes the same three calls with the same value in the same order and returns the same unit. With openListener null, the first call is skipped both now and afterwards, and the document still opens and the dialog still closes.

Now take a key that has no kind, say "cookies". Today there is no number to pass for it: a kind without its own case goes to the default branch, which is not a document action. With the new constructor the instance holds kind 30 and "cookies", and invoking it gives onDocumentOpened("cookies") when a listener is set, openDocument("cookies"), and then the dismissal. Whether the view model knows what to do with a given key is its own affair, and that probably has to be checked for each new document before a screen offers it.

The new constructor takes a ViewModelRef and not a bare Object. The document branches cast the receiver to that type anyway, so a wrong receiver would only show up as a ClassCastException on invoke. With the narrower parameter the compiler catches it. It has five parameters where the existing constructors have one, two and seven, so no present call can resolve to it by accident.

I leave the method name and signature to the caller instead of fixing them, as the general constructor does. The base class receives the receiver, owner, name and signature but not the key, and if it compares instances it probably does so on those values. Two callables for different documents under one shared name could then look equal, which would matter to a screen that remembers its callbacks. A separate name per document, which the terms screen already uses for its six, avoids the question, and I say so in the comment on the constructor.

Because the field is final, every constructor has to set it. The controller constructor, the general one and the restart one all set it to null, which states that their kinds carry no key. One combination deserves a warning: the general constructor can still be handed kind 30, and then the key is null and the helper passes null on. No caller I know of passes 30, so I describe the restriction in that constructor's comment and add no check to a path that otherwise accepts any kind.

A few comments need to follow. The class description lists what the constructors do, so it has to mention the one that fixes kind 30. The comment at kind 23 explains a pattern that now lives in the helper, so the explanation of the order moves there, and the branch comment only says that the fixed kinds differ by key. The remark on the default branch stays true, since 30 has its own case and 29 still does not.

A test should pin the shared sequence with a recording listener, view model and dialog. For each kind from 23 to 28 it should expect that kind's key in both calls, followed by the dismissal. For the new constructor it should use a key that none of the six has and expect the same order with that key, then repeat the run with a null openListener and expect only the opening and the dismissal. One more case worth having is two callables with different keys on one view model, each opening its own document, which shows that the key belongs to the instance.

@@ -5,7 +5,8 @@
  * form, leaving the player, lifting the age lock, QR timing, code entry, closing search, auth
  * input, restarting playback, paid content and legal documents. Most updates to MutableStateFlow
  * state use a read, copy, compareAndSet loop. The constructors either name a
- * PlayerPluginController method from kind, take an explicit name and signature, or fix kind 19.
+ * PlayerPluginController method from kind, take an explicit name and signature, fix kind 19, or fix
+ * kind 30 together with the key of the document to open.
  */
 package unnamed;
 import androidx.media3.common.MediaItem;
@@ -22,11 +23,15 @@
      */
     public final byte kind;
 
+    // Key of the document that kind 30 opens; null for every other kind.
+    private final String documentKey;
+
     public PlayerActionInvoker(PlayerPluginController controller, byte b) {
         // The name and signature come from the two helpers. Only kinds 4, 8 and 9 get their own
         // names; every other kind is described as onBackClick.
         super(0, controller, PlayerPluginController.class, methodName(b), methodSignature(b), 0);
         this.kind = b;
+        this.documentKey = null;
     }
 
     // Name of the PlayerPluginController method referenced by the given kind.
@@ -338,60 +343,27 @@
                 ((CommunicationsViewModel) ((VideoInfoViewModel) this.receiver).navigator).goHome();
                 return unit;
             case 23:
-                // Kinds 23 to 28 share one pattern with different document keys: notify the
-                // optional listener, open the document, then dismiss the dialog.
-                ViewModelRef viewModelRef = (ViewModelRef) this.receiver;
-                OpenListener openListener = viewModelRef.openListener;
-                if (openListener != null) {
-                    ((AuthPresenter) openListener).onDocumentOpened("agreement");
-                }
-                viewModelRef.openDocument("agreement");
-                viewModelRef.dialog.dismiss();
+                // Kinds 23 to 28 differ only in their fixed document key; kind 30 takes its key
+                // from the constructor.
+                openLegalDocument((ViewModelRef) this.receiver, "agreement");
                 return unit;
             case 24:
-                ViewModelRef viewModelRef2 = (ViewModelRef) this.receiver;
-                OpenListener openListener2 = viewModelRef2.openListener;
-                if (openListener2 != null) {
-                    ((AuthPresenter) openListener2).onDocumentOpened("privacy");
-                }
-                viewModelRef2.openDocument("privacy");
-                viewModelRef2.dialog.dismiss();
+                openLegalDocument((ViewModelRef) this.receiver, "privacy");
                 return unit;
             case 25:
-                ViewModelRef viewModelRef3 = (ViewModelRef) this.receiver;
-                OpenListener openListener3 = viewModelRef3.openListener;
-                if (openListener3 != null) {
-                    ((AuthPresenter) openListener3).onDocumentOpened("legal");
-                }
-                viewModelRef3.openDocument("legal");
-                viewModelRef3.dialog.dismiss();
+                openLegalDocument((ViewModelRef) this.receiver, "legal");
                 return unit;
             case 26:
-                ViewModelRef viewModelRef4 = (ViewModelRef) this.receiver;
-                OpenListener openListener4 = viewModelRef4.openListener;
-                if (openListener4 != null) {
-                    ((AuthPresenter) openListener4).onDocumentOpened("about_company");
-                }
-                viewModelRef4.openDocument("about_company");
-                viewModelRef4.dialog.dismiss();
+                openLegalDocument((ViewModelRef) this.receiver, "about_company");
                 return unit;
             case 27:
-                ViewModelRef viewModelRef5 = (ViewModelRef) this.receiver;
-                OpenListener openListener5 = viewModelRef5.openListener;
-                if (openListener5 != null) {
-                    ((AuthPresenter) openListener5).onDocumentOpened("marketplace");
-                }
-                viewModelRef5.openDocument("marketplace");
-                viewModelRef5.dialog.dismiss();
+                openLegalDocument((ViewModelRef) this.receiver, "marketplace");
                 return unit;
             case 28:
-                ViewModelRef viewModelRef6 = (ViewModelRef) this.receiver;
-                OpenListener openListener6 = viewModelRef6.openListener;
-                if (openListener6 != null) {
-                    ((AuthPresenter) openListener6).onDocumentOpened("conditions_premier");
-                }
-                viewModelRef6.openDocument("conditions_premier");
-                viewModelRef6.dialog.dismiss();
+                openLegalDocument((ViewModelRef) this.receiver, "conditions_premier");
+                return unit;
+            case 30:
+                openLegalDocument((ViewModelRef) this.receiver, this.documentKey);
                 return unit;
             default:
                 // Every kind without its own case, such as 29, lands here; the receiver must be a
@@ -404,17 +376,38 @@
 
     /**
      * The general constructor lets a caller bind any method name and signature to any kind, as
-     * kind 20 does.
+     * kind 20 does. Kind 30 is the exception: it needs the constructor that takes a document key.
      */
     public PlayerActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags,
             byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
+        this.documentKey = null;
     }
 
     public PlayerActionInvoker(Object receiver) {
         // Binds a PlaybackRestartViewModel to kind 19 under the name toTheStart.
         super(0, receiver, PlaybackRestartViewModel.class, "toTheStart", "toTheStart()V", 0);
         this.kind = 19;
+        this.documentKey = null;
+    }
+
+    public PlayerActionInvoker(ViewModelRef viewModelRef, Class owner, String name, String signature,
+            String documentKey) {
+        // Binds kind 30 to the given document. The key is not passed to the base class, so each
+        // document should get a method name of its own.
+        super(0, viewModelRef, owner, name, signature, 0);
+        this.kind = 30;
+        this.documentKey = documentKey;
+    }
+
+    // Notifies the optional listener, opens the document, then dismisses the dialog.
+    private static void openLegalDocument(ViewModelRef viewModelRef, String key) {
+        OpenListener openListener = viewModelRef.openListener;
+        if (openListener != null) {
+            ((AuthPresenter) openListener).onDocumentOpened(key);
+        }
+        viewModelRef.openDocument(key);
+        viewModelRef.dialog.dismiss();
     }
 }
